The reindex-all status gives raw counts and a start and end date, but nothing that tells an administrator how far along the run is or how long it has left. Time spent paused is not recorded anywhere, so any rate worked out from the start date is wrong once a run has been paused.

Extend the status with `percentDone`, `percentClsDone`, `activeSeconds`, `pausedSeconds` and `remainingSeconds`. Pauses must not count as working time, and a stopped or finished run must stop accumulating time. Figures that cannot be known yet should be null. Existing entries keep their names and meaning.

The status method today is a plain copy. It clears the shared status object, puts in the class name, four counts, the two chunk indexes, the state and the two dates, and then works out an error message. Whoever reads it has to do the arithmetic, and for one important figure the arithmetic cannot be done at all, because the inputs are never kept.

That figure is paused time. The pause method calls the job's own pause and sets state to 3, and the go method calls the job's go and sets state back to 2. Neither notes the time. Once a run has been resumed, nothing in this class shows that it was ever paused, let alone for how long. So the real gap is in the control methods, and the status can only be improved after they start recording something.

Take a run that starts at 10:00, is paused from 10:20 to 11:20 and is looked at at 11:30, with totalObjCount at 4000 and totalIxCount at 1000. The present status gives 4000, 1000, state 2, a start date of 10:00 and a null end date. A reader who trusts the start date sees 90 minutes for 1000 objects and expects 270 more. The job has actually worked for 30 minutes, so the fair estimate is 90. With the new figures the same moment reports percentDone 25, activeSeconds 1800, pausedSeconds 3600 and remainingSeconds 5400.

I want the pause bookkeeping in one small private class rather than as more loose static fields. Three numbers belong together: when the current pause began, how much finished pause time has built up, and when the run was told to stop. They are written by control calls and read by status calls, which can come from different threads, so each method on that class is synchronized. The lock is held only for a few assignments and nothing outside is called under it, so it cannot tangle with the lock that closeCallback already takes on the instance.

The alternative would be to shift the started date forward by the length of each pause. That is shorter, but startDate is reported to callers and would then be false. Adjusting ended has the same flaw. The dates have to stay as the job writes them, and the job class does stamp both started and ended itself, so the new class only takes them as input.

Choosing the end point of the measurement needs some care. If the job has written an end date, that is the answer, provided it is not earlier than the start date. An earlier one could be left over if a job is started a second time after a stop, and using it would give a negative duration. Without a usable end date, the moment of the stop request is used, and failing that, the current time. I probably do not need the stop moment in the ordinary case, since the job sets ended when it finishes, but keeping it means the figures freeze after a stop even if that date arrives late or never.

An open pause is measured against the same end point. In the example, a status read at 11:00 falls inside the pause: the pause has lasted 40 minutes, so pausedSeconds is 2400 and activeSeconds is 1200. Ten minutes later pausedSeconds is 3000 and activeSeconds is still 1200. With 1000 of 4000 objects done, remainingSeconds stays at 3600 throughout, which is right, because waiting does not change the amount of work left. The same rule covers a job that reaches its end date while a pause is still marked open.

Where the recording happens matters too. The pause is noted after the job's pause call returns and closed after its go call returns, so a call that throws leaves the bookkeeping as it was. Stopping is the other way round: the stop moment is taken before the job is told to stop. That closes any open pause at or before the end date the job may write while stopping, so the pause total cannot run past that date. A second stop request leaves the first moment in place.

Both init and startJob have to clear the bookkeeping. init already resets the counters, the exception and the dates, so the clock belongs with them. startJob needs it as well, because a stopped job can probably be started again without a new init, and the pauses of the earlier attempt must not be deducted from the new one. Clearing comes after the job's start call, so a start that fails does not wipe the record of the current run.

The percentages divide totalIxCount by totalObjCount and classIxCount by totalClassObjCount. They round down, so 3999 of 4000 shows 99 and 100 appears only when every object is counted. They are also capped at 100 in case the indexed count overtakes a total that was taken earlier. A total of zero gives null rather than 0, since before the job has counted its objects the progress is unknown, not nil. Null is already a normal value here: classname is put in as it stands and the error message can be null as well.

The remaining time is active time multiplied by the objects left and divided by the objects done, rounded up to a whole second. It is null while nothing has been indexed, and null in any state other than 2 or 3, because an estimate for a run that is not under way would mislead. It is only an extrapolation and assumes that later objects cost about as much as earlier ones. The calculation goes through a double so that a long run with a large count cannot overflow.

The job writes these fields while a status is being built. If percentDone were computed from a later reading than the count printed beside it, the two could disagree in one report. So I read the counts, the state and the dates into locals once, and use them for both the old entries and the new ones. The old entries keep their names, order and types. This does not make the whole set atomic, as the job could still write between two of the reads, but each reported figure matches the figures it is derived from.

IndexServerImpl returns this status object to its own callers, so the new entries travel along without any further work there. The values are Integer, the type the present counts already use. What still has to be checked is whether DSReindexAllStatus treats its keys as an open set; the way it is filled suggests that it does. An older reader that asks only for the names it knows should then be unaffected.

A test should pin the cases where the arithmetic could slip: before a start, with zero times and null percentages; running with no pause; inside a pause, with activeSeconds standing still between two readings; after a resume; and after a stop made during a pause. It should also check that remainingSeconds is null with nothing indexed and 0 when the count equals the total in state 2, and that a second init brings pausedSeconds back to 0. Since the clock uses the system time, such tests should compare with a tolerance or set started and ended directly, which the public static fields allow.

@@ -2,7 +2,9 @@
  * Keeps one ReindexAll job and its progress in static fields, and gates control calls by a numeric
  * state. init resets all counters and builds the job. startJob, pause, go and stopJob each check
  * the state before acting on the job, with pause moving state 2 to 3 and go moving 3 back to 2.
- * getStatus copies the fields into a status object, and close stops and drops the job so init can
+ * getStatus copies the fields into a status object and adds progress, working time, paused time and
+ * an estimate of the time left. The control calls feed a clock that keeps pauses apart from work,
+ * so the estimate is not spoiled by a paused run. close stops and drops the job so init can
  * be called again. An optional XStatusUpdate callback is started with the job and closed through
  * closeCallback.
  */
@@ -48,6 +50,11 @@
      */
     private static DSReindexAllStatus stat = null;
     public static XStatusUpdate cb = null;
+    /**
+     * Records the pauses and the stop of the current run. The start and end dates stay in started
+     * and ended, which the job sets itself.
+     */
+    private static final RunClock clock = new RunClock();
     static Logger cat = Logger.getLogger(ReindexAllImpl.class);
 
     public ReindexAllImpl() {
@@ -85,6 +92,7 @@
         ve = null;
         started = null;
         ended = null;
+        clock.reset();
         ReindexAllImpl.cb = cb;
         job = new ReindexAllJob(chunkSize, data);
         job.init();
@@ -105,6 +113,8 @@
         }
         cat.debug("ReindexAllImpl.startJob: calling job.start().");
         job.start();
+        // Pauses of an earlier attempt must not be deducted from this one.
+        clock.reset();
         // A failing callback start is only logged, because the job has already been started at
         // this point.
         try {
@@ -119,6 +129,8 @@
         // Returns quietly with no job or in states 0, 4 or 5. Otherwise it stops the job and
         // closes the callback with status 4.
         if (state == 0 || state == 4 || state == 5) return;
+        // Taken before the job stops, so that an open pause is closed no later than the end date.
+        clock.stop();
         job.stopJob();
         this.closeCallback(4, null);
     }
@@ -134,6 +146,7 @@
                                   "ReindexAllImpl.pause: Cannot pause job. Invalid state.");
         }
         job.pause();
+        clock.pause();
         state = 3;
     }
 
@@ -148,27 +161,71 @@
                                   "ReindexAllImpl.go: Cannot resume job. Invalid state.");
         }
         job.go();
+        clock.resume();
         state = 2;
     }
 
+    /**
+     * Reports the raw counts and dates of the run, and the figures derived from them: percentDone,
+     * percentClsDone, activeSeconds, pausedSeconds and remainingSeconds. The percentages and
+     * remainingSeconds are null while they cannot be worked out.
+     */
     public DSReindexAllStatus getStatus() {
+        // The job keeps writing these fields, so each is read once. The derived figures then match
+        // the counts and dates reported beside them.
+        int total = totalObjCount;
+        int done = totalIxCount;
+        int clsTotal = totalClassObjCount;
+        int clsDone = classIxCount;
+        int current = state;
+        Date from = started;
+        Date to = ended;
+        long end = clock.end(from, to);
+        long paused = clock.paused(end);
+        long active = (from == null ? 0 : Math.max(0, end - from.getTime() - paused));
+
         stat.clear();
         stat.put("currentClassname", classname);
-        stat.put("totalObjCount", new Integer(totalObjCount));
-        stat.put("totalClsObjCount", new Integer(totalClassObjCount));
-        stat.put("totalIxObjCount", new Integer(totalIxCount));
-        stat.put("ixClsObjCount", new Integer(classIxCount));
+        stat.put("totalObjCount", new Integer(total));
+        stat.put("totalClsObjCount", new Integer(clsTotal));
+        stat.put("totalIxObjCount", new Integer(done));
+        stat.put("ixClsObjCount", new Integer(clsDone));
         stat.put("currentChunkStartIndex", new Integer(start));
         stat.put("currentChunkLastIndex", new Integer(last));
-        stat.put("state", new Integer(state));
-        stat.put("startDate", started);
-        stat.put("endDate", ended);
+        stat.put("state", new Integer(current));
+        stat.put("startDate", from);
+        stat.put("endDate", to);
+        stat.put("percentDone", percent(done, total));
+        stat.put("percentClsDone", percent(clsDone, clsTotal));
+        stat.put("activeSeconds", new Integer((int) (active / 1000)));
+        stat.put("pausedSeconds", new Integer((int) (paused / 1000)));
+        stat.put("remainingSeconds", remaining(current, active, done, total));
         // The error message reports a missing job first; otherwise it gives the message of the
         // last recorded exception, or null if none.
         stat.put("errorMsg",
                  (job == null ? "No ReindexAll Job submitted."
                              : (ve == null ? null : ve.getMessage())));
         return stat;
+    }
+
+    /**
+     * Rounds down, so 100 means that every object is counted. Returns null while the total is not
+     * known.
+     */
+    private static Integer percent(int done, int total) {
+        if (total <= 0) return null;
+        return new Integer((int) Math.min(100L, done * 100L / total));
+    }
+
+    /**
+     * Estimates the seconds of work left from the pace so far. Returns null unless the run is in
+     * state 2 or 3 and at least one object has been indexed.
+     */
+    private static Integer remaining(int current, long active, int done, int total) {
+        if (current != 2 && current != 3) return null;
+        if (done <= 0 || total <= 0) return null;
+        if (done >= total) return new Integer(0);
+        return new Integer((int) Math.ceil((double) active * (total - done) / done / 1000));
     }
 
     public void close() {
@@ -192,4 +249,55 @@
         }
     }
 
+    /**
+     * Keeps the pauses and the stop of one run, in milliseconds. A time of 0 means not set. The
+     * methods are synchronized because control calls and status calls may come from different
+     * threads.
+     */
+    private static class RunClock {
+
+        private long pausedSince = 0;
+        private long pausedMillis = 0;
+        private long stoppedAt = 0;
+
+        synchronized void reset() {
+            pausedSince = 0;
+            pausedMillis = 0;
+            stoppedAt = 0;
+        }
+
+        synchronized void pause() {
+            if (pausedSince == 0 && stoppedAt == 0) pausedSince = System.currentTimeMillis();
+        }
+
+        synchronized void resume() {
+            if (pausedSince == 0) return;
+            pausedMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
+
+        synchronized void stop() {
+            resume();
+            if (stoppedAt == 0) stoppedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * The moment up to which the run is measured: its end date, else its stop, else now. An
+         * end date before the start date belongs to an earlier attempt and is ignored.
+         */
+        synchronized long end(Date from, Date to) {
+            if (from != null && to != null && !to.before(from)) return to.getTime();
+            if (stoppedAt != 0) return stoppedAt;
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * All finished pauses, plus the part of an open pause that lies before end.
+         */
+        synchronized long paused(long end) {
+            if (pausedSince == 0 || end <= pausedSince) return pausedMillis;
+            return pausedMillis + (end - pausedSince);
+        }
+    }
+
 }
